When nobody has been invited yet, the invite list dialog opens as an empty box under its title, with nothing to tell the player that the list is empty rather than still loading or broken. Callers should be able to supply a message that appears as the only row when an empty invite list is set. The current behaviour should stay the default when no message is supplied.

Today setInviteList clears the scroll list and adds one InviteInf row per string in the array. For an empty array the loop never runs, so the dialog shows its header and an empty padded area. The comment in that method says this outright: an empty array leaves the list empty. The only caller opens the dialog and then passes the invite strings straight through. A player with no invitees therefore sees a blank dialog, and nothing in this class can explain why.

The fix belongs in this view, because only the view knows the list ended up empty when it builds the rows. I want the message to come from the caller. This class has no string of its own for the empty case, and the title comes from a resource that its own constructor looks up through GameApp. A setter storing the text in a private field fits the singleton: the caller sets it once and every later setInviteList uses it. I considered a second setInviteList overload that takes the text. I do not take it, because the message rarely changes between calls and an overload would push it into every call. For the row I reuse InviteInf. That keeps the placeholder the same height, padding and font size as a real entry, so the dialog looks the same either way.

The default has to match today's behaviour. If emptyText is null, which it is unless someone calls setEmptyText, an empty array still leaves the list empty. A null array still throws NullPointerException at inviteInf.length, now in the new check rather than in the loop, so callers see the same failure. A non-empty array ignores emptyText entirely. The text takes effect on the next setInviteList and does not rebuild rows that are already shown. I say so in the setter's comment, because the caller calls open before setInviteList anyway. The method comment has to change, since "an empty array leaves the list empty" is no longer always true.

Take two examples. With emptyText set to "No invitees yet", an empty array currently gives a list with zero rows. Under the new lines it gives exactly one row reading "No invitees yet". With the same text and the array {"萧远山  15级"}, both versions give one row with that string and no placeholder. Calling setInviteList with an empty array and then with that one-element array leaves only the invitee row, because clearChild still runs first.

A test should pin down four cases. With no empty text, an empty array yields no rows. With the text set, an empty array yields a single row showing it. A non-empty array never shows the text. A later non-empty call replaces the placeholder rather than appending to it. The existing test that waits for "萧远山  15级" should keep passing unchanged.

@@ -31,6 +31,8 @@
 	public static InviteInfoView instance = new InviteInfoView();
 	private NewScrollView listBox;
 	public RichText richText;
+	/** Text shown as the only row when an empty invite list is set; null shows nothing. */
+	private String emptyText;
 	
 	private InviteInfoView() {
 		setFillParent(60, 60);
@@ -76,10 +78,24 @@
 		listBox.setPadding(10);
 	}
 	
+	/**
+	 * Sets the text shown as the only row when setInviteList gets an empty array, so the dialog
+	 * does not open as a blank box when nobody has been invited yet. Null, the default, keeps the
+	 * list empty. The text takes effect on the next call to setInviteList.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+	
 	public void setInviteList( String[] inviteInf){
 		// Clears the existing rows so that repeated calls replace the list instead of adding to
-		// it. An empty array leaves the list empty, and a null array throws NullPointerException.
+		// it. An empty array shows the empty text as a single row if one is set and leaves the
+		// list empty otherwise; a null array throws NullPointerException.
 		listBox.clearChild();
+		if (inviteInf.length == 0 && emptyText != null) {
+			listBox.addItem(new InviteInf(emptyText));
+			return;
+		}
 		for (int i = 0; i < inviteInf.length; i++) {
 			listBox.addItem(new InviteInf(inviteInf[i]));
 		}
